When a booking has failed to link twice, the user is offered the chance to email a request instead. Tapping the positive button records the attempt before the email request is even sent. If the request then fails, the failure is only logged. The user is not told, and the next linking failure skips the email offer and goes straight to the dialog that closes the screen. The email path is then used up without an email being sent.

The attempt should count only once the email request succeeds. When the request fails or comes back empty, the user should be told the email was not sent. The offer should then remain available the next time linking fails.

The helper keys its behaviour off `PrefHelper.getAttemptsCountForBooking`. Counts 0 and 1 store the booking and return false, so the server message shows. At count 2 it shows the email dialog and returns true. Any higher count shows an error dialog whose click finishes the activity. Each call to `PrefHelper.addLinkingBooking` probably moves the stored count for that booking forward by one. That is how the user progresses from "show the server message" to "offer email" to "give up".

At count 2, the positive-button handler calls `PrefHelper.addLinkingBooking` first and `sendEmail` second. `sendEmail` only starts the `DataManager.sendEmailRequest` call and then finishes the activity without waiting. The callback has two outcomes besides success. `onError` logs the message and prints the stack trace. `onDataLoaded` shows the success toast only when the response is non-null, so a null response does nothing visible. In both of those cases the booking has already been stored again before the request was made.

So a failed email request still advances the booking past count 2. Suppose the user taps the positive button and the request fails. They see the activity close, get no message, and reasonably assume the email went out. When they later try to link the same booking and get another non-404 error, the count is probably 3. The switch falls to `default`, and they get the closing error dialog instead of another email offer. The one recovery path the flow provides is spent on a request that never arrived.

The fix is to move the point where the attempt is recorded. The positive-button handler should only start the email. `onDataLoaded` should call `PrefHelper.addLinkingBooking` when it receives a non-null response, next to the existing success toast. When the response is null, and in `onError`, nothing is stored and the user gets a toast saying the email request could not be sent. Because the count stays at 2, the next linking failure offers the email dialog again.

One alternative is to keep recording up front and undo the record on failure. As far as I know, `PrefHelper` offers an add and a count but probably no way to take an attempt back. A rollback would also leave a window in which the stored state claims an email was sent. Recording on success needs no new preference operation and keeps the stored count in line with what actually happened. Another option is to wait for the callback before finishing the activity. That changes the screen flow and would need some progress indication. The existing comment in `sendEmail` says the activity is finished right away without waiting for the callback, so I keep that behaviour.

Keeping the early finish means the callback usually runs after the activity has finished. The success toast already uses `activity` as its context in that situation, so the failure toast can do the same. Writing through `PrefHelper.addLinkingBooking(activity, ...)` from the callback should also be fine. Shared preferences are probably reached through the application context underneath, but that is worth a quick check. `missingStaysModel` is already effectively final, so the anonymous listener can capture it, and calling `addLinkingBooking` inside `onDataLoaded` needs no new fields.

The failure text is needed in two places: the null-response branch and `onError`. I put it in a small private method next to `sendEmail` so both show the same toast. The message is neutral and says to try again later, because the retry comes through the next link attempt rather than an immediate button. The success message stays exactly as it is. `onError` keeps its `Logger.error` call and stack trace, and the toast is added after them.

Here is one example under the present lines. A booking has count 2 and the user taps the positive button. Then `addLinkingBooking` runs, the count probably becomes 3, the request starts, and the activity finishes. If `onError` fires, only a log line appears. The next failed link reads count 3 and shows the closing error dialog. Under the new lines, the tap only starts the request and finishes the activity. `onError` shows the failure toast and the count stays at 2. The next failed link shows the email dialog again.

A second example is a successful request. Today the count moves to 3 at tap time and the success toast appears later. Afterwards the count moves to 3 when the non-null response arrives, and the same toast appears. The observable end state is unchanged. Only the moment the count is written moves into the callback. A null response used to advance the count silently. Now it leaves the count at 2 and shows the failure toast.

There are some edge cases. If the dialog is dismissed or a non-positive button is clicked, nothing happens, as before. The count stays at 2 and the offer repeats, which is also how it behaves today. If the user somehow triggers two successful sends, the count moves forward twice. It is still above 2, so the `default` branch handles it the same way. Counts 0 and 1 and the `default` branch are untouched. `checkIfAlreadyInformed` still returns true for count 2, so `ErrorParser` still shows nothing further at that point. `parseLinkBookingError` is not involved.

Some comments would become false, so they have to change with the code. The file header describes the three outcomes. The switch comment explains the counts. The comment above the dialog says the positive button stores the booking. The comment in `sendEmail` says failures are only logged. Each of these gets updated so it matches: the store happens on success, and failures are reported to the user.

A test should mock `DataManager.sendEmailRequest` and `PrefHelper` for a booking at count 2 and simulate the positive click. It should pin four outcomes. A non-null response stores the booking exactly once and shows the success toast. A null response stores nothing and shows the failure toast. An error stores nothing, logs, and shows the failure toast. In every case the activity is finished immediately after the request starts. A follow-up check should confirm that after a failed send `checkIfAlreadyInformed` offers the email dialog again rather than the closing error dialog.

@@ -3,7 +3,8 @@
  * choosing a response. The wrapper passes errors to ErrorParser, which calls
  * checkIfAlreadyInformed for non-404 responses. That method does one of three things: it stores
  * the booking and lets the server message show, it offers to email a request through DataManager,
- * or it shows a dialog that closes the activity.
+ * or it shows a dialog that closes the activity. An email offer only counts as an attempt once the
+ * request has been accepted, so a failed request leaves the offer available for the next failure.
  */
 package com.calnolin.sandals.helpers;
 
@@ -50,18 +51,18 @@
         // Counts 0 and 1 store the booking through PrefHelper and return false, so the caller
         // shows the server's message. Count 2 offers the email dialog, and any higher count shows
         // an error dialog that finishes the activity. Both of these return true, so the caller
-        // shows nothing more.
+        // shows nothing more. Count 2 only moves on once the email request succeeds.
         switch (count) {
             case 0:
             case 1:
                 PrefHelper.addLinkingBooking(activity, missingStaysModel);
                 return false;
             case 2:
-                // Only the positive button stores the booking again and sends the email; any other
-                // click does nothing here.
+                // Only the positive button sends the email; any other click does nothing here.
+                // The booking is stored again by sendEmail once the request succeeds, so a failed
+                // request keeps the count at 2 and the offer is made again on the next failure.
                 DialogHelper.showLinkBookingEmailDialog(activity, view -> {
                     if (view.getId() == R.id.positive_button) {
-                        PrefHelper.addLinkingBooking(activity, missingStaysModel);
                         sendEmail(activity, missingStaysModel);
                     }
                 });
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Send Email Request
+     * Send Email Request. The attempt is recorded only when the request succeeds.
      *
      * @param activity BaseActivity
      * @param missingStaysModel Missing Stay
@@ -82,13 +83,18 @@
     private static void sendEmail(BaseActivity activity,
                            MissingStaysModel missingStaysModel) {
         // The request is only started here. The activity is finished right away without waiting
-        // for the callback, and a failure is only logged.
+        // for the callback. The booking is stored through PrefHelper only when a response arrives;
+        // an error or an empty response leaves the count unchanged and tells the user the email
+        // was not sent.
         DataManager.getInstance()
                 .sendEmailRequest(missingStaysModel, new DataManager.DataListener<BaseResponse<Void>>() {
                     @Override
                     public void onDataLoaded(BaseResponse<Void> response) {
                         if (response != null) {
+                            PrefHelper.addLinkingBooking(activity, missingStaysModel);
                             Toast.makeText(activity, "Email to Example Rewards department has been sent.", Toast.LENGTH_LONG).show();
+                        } else {
+                            showEmailFailure(activity);
                         }
                     }
 
@@ -97,9 +103,21 @@
                         String msg = throwable.getMessage();
                         Logger.error(LinkBookingHelper.class, "Error: " + msg);
                         throwable.printStackTrace();
+                        showEmailFailure(activity);
                     }
                 });
         activity.finish();
     }
 
+    /**
+     * Tell the user that the email request was not sent
+     *
+     * @param activity BaseActivity
+     */
+    private static void showEmailFailure(BaseActivity activity) {
+        Toast.makeText(activity,
+                "The email request could not be sent. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
